The exit screen tests only ever use one feed, with this app's own store link sitting second. Nothing shows that the own entry is found by its link rather than by its place in the feed. Nothing shows that a feed without the own entry is left alone, with no link swapped for Global.link. The no and close buttons also share one test, so a failure in one hides the other. The tests should cover both missing feed cases, check links and intents more closely, and report each button on its own.

Today every test runs against the body that the setup method stores under "/exit": an ordinary link first and "market://details?id=prank.fingercutter.fake" second. The own-entry test asserts that index 1 of MainA.applicationurl equals Global.link, and that tapping child 1 starts an intent whose data string is Global.link. Because the own link is always second, a screen that simply replaced the last entry, or the entry at index 1, would pass unchanged. The tests cannot tell that apart from a screen that matches Global.sameurl plus the package against each link.

The reverse case is also untested. If the exit screen replaced entries too eagerly, for example every market link or every entry after the first, no test would fail. An ordinary feed with no own entry should come through unchanged: each link in applicationurl and each tap's data string should be exactly what the feed served.

I want two new cases, each with its own feed. The first puts the own link first and an ordinary link "http://example.test/one" second. Under correct behaviour index 0 becomes Global.link and index 1 stays "http://example.test/one". Under a position-based replacement index 0 would stay the market link and index 1 would become Global.link, so both asserts fail. The second case serves "http://example.test/zero" and "http://example.test/one". Nothing there equals sameurl plus the package, so both links must survive. Tapping child 1 must start ACTION_VIEW with "http://example.test/one".

How should those feeds be served? The setup method already puts "/exit" into Feed.bodies and sets Global.exit, and the start screen loads that same URL. I could overwrite the "/exit" body inside a test, but the start screen has already read it. Anything keyed by that URL from that first load would then disagree with the new body. So each new test serves its body under a path of its own, "/exit-own-first" and "/exit-others", and points Global.exit at it before building MainE. The Feed server probably serves whatever path is in bodies, the way it serves "/exit" now. That is the one assumption about Feed the new tests add. A small private helper takes a path and two links, puts Feed.of(first, second) under the path, sets Global.exit to Feed.base plus the path, and returns a set-up MainE. It throws Exception because the setup method already declares that around the same Feed.of call. The helper only calls Feed.of with two strings, exactly as the setup method does, so beyond that assumption I rely on nothing new in Feed.

The own store link appears once as a literal today and now appears in two places. I pull it into a private constant, OWN, next to a comment saying it is sameurl followed by the package, and the setup method uses the constant. The setup value is the same string, so the existing tests see the same feed.

Icons deserve a check as well. The first test asserts that Feed.base plus "/0.png" is cached, so Feed.of probably names icons by their index. In the own-first feed, the ordinary entry sits at index 1 and should keep its own icon, so I assert Feed.cached(Feed.base + "/1.png") there and Feed.cached(Global.appicon) for the replaced entry. In the feed without an own entry I assert that the second icon is cached. These icons may already be cached from an earlier load in the same test; the assertions still state what the screen must have, and they can only fail if an icon is missing.

The existing online test gets sharper too. It checks the child count and the first icon, but never the shared list. I add that the adapter reports 2 items and that MainA.applicationurl.get(0) is "http://example.test/zero", so the ordinary entry is also pinned in the list the click handler reads. The own-entry test currently checks only the data string of the started intent. I keep the intent in a local and also assert its action is Intent.ACTION_VIEW, the same check the ordinary entry already gets.

The button test builds two activities in one method. If the no button's flags were wrong, the assert would stop the method and the close button would never run. I split it into noGoesBackToStartWithOnlyClearFlags and closeOnlyFinishes. Every existing assertion moves unchanged: the component name First_0, the exact flag value CLEAR_TASK | CLEAR_TOP, a.isFinishing(), b.isFinishing(), and the null next-started activity after close. Nothing is loosened; each button just fails on its own.

A worked example for the own-first feed. With bodies["/exit-own-first"] holding OWN then "http://example.test/one", the grid should show 2 children. applicationurl should read [Global.link, "http://example.test/one"]. A tap on child 0 should start Global.link and a tap on child 1 should start "http://example.test/one". For the other feed, applicationurl should read ["http://example.test/zero", "http://example.test/one"], and a tap on child 1 should start ACTION_VIEW with "http://example.test/one". The original "/exit" feed still gives ["http://example.test/zero", Global.link], as the existing assert says.

In the own-first test I read both intents from shadowOf(a) in sequence, one per click. getNextStartedActivity pops in order, so each assert sees the intent from the click just before it. The existing tests already rely on this for a single click.

The offline test stays as it is. Feed.offline and the toast text "Please Cheack Your Internet Connection !!!" keep their exact spelling, because that text is what the screen shows. The header comment grows to say that the own entry is replaced wherever it stands, that a feed without it keeps every link and icon, and that the buttons are checked apart, so it matches the tests below it.

No new imports are needed: the new cases use assertEquals, assertTrue, Intent, GridView, MainA and shadowOf, which the file already imports. The new tests use Feed.loadedGrid with R.id.mainGrid exactly as the existing ones do, so they wait the same five seconds for items and progress bars.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen against a local feed of two entries, the second being this app's own store
  * link. An ordinary entry must show its own icon and open its link on a tap. The own entry must be
- * replaced by Global.link and Global.appicon. The no and close buttons are checked too, and
+ * replaced by Global.link and Global.appicon, wherever it stands in the feed, while a feed
+ * without it keeps every link and icon as served. The no and close buttons are checked apart, and
  * offline the screen must only toast and leave the grid without an adapter.
  */
 package prank.fingercutter.fake;
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+	// This app's own store link: sameurl followed by the package.
+	private static final String OWN = "market://details?id=prank.fingercutter.fake";
+
 	@Before
 	public void feed() throws Exception {
 		Feed.start();
 		// sameurl plus this app's package equals the second link, so that entry is the one to be
 		// replaced.
-		Feed.bodies.put("/exit", Feed.of("http://example.test/zero", "market://details?id=prank.fingercutter.fake"));
+		Feed.bodies.put("/exit", Feed.of("http://example.test/zero", OWN));
 		Global.exit = Feed.base + "/exit";
 		// The server answers any path ending in .png with the same icon, so own.png loads like the
 		// feed icons.
@@ -51,6 +55,14 @@
 		Feed.server.stop(0);
 	}
 
+	// Serves the two links under a path of its own, points the exit screen there and opens it, so
+	// a test can vary the feed without touching the one the start screen loaded.
+	private MainE openExit(String path, String first, String second) throws Exception {
+		Feed.bodies.put(path, Feed.of(first, second));
+		Global.exit = Feed.base + path;
+		return Robolectric.buildActivity(MainE.class).setup().get();
+	}
+
 	@Test
 	public void onlineFillsGridFromExitFeedAndIconTapOpensLink() throws Exception {
 		MainE a = Robolectric.buildActivity(MainE.class).setup().get();
@@ -58,6 +70,9 @@
 		// leave.
 		GridView grid = Feed.loadedGrid(a, R.id.mainGrid);
 		assertEquals(2, grid.getChildCount());
+		assertEquals(2, grid.getAdapter().getCount());
+		// An ordinary entry keeps the link the feed gave it.
+		assertEquals("http://example.test/zero", MainA.applicationurl.get(0));
 		// Memory-cache keys begin with the icon URL and "_", which Feed.cached matches.
 		assertTrue(Feed.cached(Feed.base + "/0.png"));
 		grid.getChildAt(0).performClick();
@@ -74,11 +89,44 @@
 		assertEquals(Global.link, MainA.applicationurl.get(1));
 		assertTrue(Feed.cached(Global.appicon));
 		grid.getChildAt(1).performClick();
-		assertEquals(Global.link, shadowOf(a).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Global.link, started.getDataString());
 	}
 
 	@Test
-	public void closeFinishesAndNoGoesBackToStart() {
+	public void ownEntryIsRecognisedByItsLinkAtAnyPosition() throws Exception {
+		MainE a = openExit("/exit-own-first", OWN, "http://example.test/one");
+		GridView grid = Feed.loadedGrid(a, R.id.mainGrid);
+		assertEquals(2, grid.getChildCount());
+		// The own entry now comes first, so index 0 holds Global.link and index 1 is untouched.
+		assertEquals(Global.link, MainA.applicationurl.get(0));
+		assertEquals("http://example.test/one", MainA.applicationurl.get(1));
+		assertTrue(Feed.cached(Global.appicon));
+		assertTrue(Feed.cached(Feed.base + "/1.png"));
+		grid.getChildAt(0).performClick();
+		assertEquals(Global.link, shadowOf(a).getNextStartedActivity().getDataString());
+		grid.getChildAt(1).performClick();
+		assertEquals("http://example.test/one", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void feedWithoutOwnEntryKeepsEveryLink() throws Exception {
+		MainE a = openExit("/exit-others", "http://example.test/zero", "http://example.test/one");
+		GridView grid = Feed.loadedGrid(a, R.id.mainGrid);
+		assertEquals(2, grid.getChildCount());
+		// Nothing matches sameurl plus the package, so neither link is swapped for Global.link.
+		assertEquals("http://example.test/zero", MainA.applicationurl.get(0));
+		assertEquals("http://example.test/one", MainA.applicationurl.get(1));
+		assertTrue(Feed.cached(Feed.base + "/1.png"));
+		grid.getChildAt(1).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.test/one", started.getDataString());
+	}
+
+	@Test
+	public void noGoesBackToStartWithOnlyClearFlags() {
 		MainE a = Robolectric.buildActivity(MainE.class).setup().get();
 		a.findViewById(R.id.nobutton).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
@@ -86,7 +134,10 @@
 		// Exact equality: the intent must carry these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void closeOnlyFinishes() {
 		MainE b = Robolectric.buildActivity(MainE.class).setup().get();
 		b.findViewById(R.id.closebutton).performClick();
 		assertTrue(b.isFinishing());
